The popup article's nav bar flickers away on the slightest scroll. Any change in vertical position, even a pixel or two from a touch that barely moves the content, hides or shows the bar at once. Readers who nudge the text to reread a line lose and regain the bar constantly.

Hosts should be able to pass an optional popup argument: the distance, in pixels, that the content must travel in one direction before the bar reacts. Short back-and-forth movements should then leave the bar alone. When the argument is missing, behaviour must stay exactly as it is now.

Today `onWebViewScroll` compares each `scrollY` with its `oldScrollY` and does nothing else. If the new value is larger, it sets `mBlockScrollEvents` and notifies a `TOGGLE_NAVBAR_VISIBILITY` action with `View.GONE`. If it is smaller, it does the same with `View.VISIBLE`. Equal values are ignored. After either toggle it posts `mScrollListener` with a 2500 ms delay, and that runnable clears the flag. No distance is involved anywhere. A change from 100 to 101 hides the bar exactly as a change from 100 to 600 does. That is the cause of the twitchiness: the first pixel of movement after each block period flips the bar.

What is wanted is a tunable sensitivity. Nothing is decided about the popup until it loads. `loadUrl` already reads `ARGS_POPUP_CONTENT` and `ARGS_POPUP_CONTENT_DIR` from the arguments. The page fragment that builds this fragment fills a `Bundle` with those two keys. So a third optional key, read in the same place, is the natural way to carry the setting. I use `getInt` with a default of 0 and clamp negatives to 0 with `Math.max`. A host that never sets the key then gets a threshold of zero.

A threshold checked against a single event would be nearly useless. Scroll callbacks arrive as many small deltas during a drag or fling. A threshold of 50 would rarely be exceeded by any one of them, and a slow drag would never hide the bar at all. So the distance has to be added up. I keep a running signed total, `mAccumulatedScroll`, that is positive for downward movement and negative for upward movement. When a delta arrives with the opposite sign to the total, the total restarts from that delta instead of being added to. A reader who scrolls down 30 and then up 5 is therefore measured as having gone up 5, not down 25. The bar hides once the total exceeds `mScrollThreshold` and shows once it falls below its negative.

The comparisons are strict, matching the present strict `scrollY > oldScrollY` and `scrollY < oldScrollY`. This matters for the default. With a threshold of 0, any non-zero delta immediately makes the total non-zero in its own direction, and the bar toggles on that same event. The total only ever holds the one delta at that point, because it is reset on every toggle and whenever the block is lifted. A zero delta is skipped before touching the total, just as equal values are ignored today. So with the argument absent the sequence of actions is the same as before. That is essential, because the existing popup page fragment does not pass the new key.

The total has to be reset in three places. The first is the moment of a toggle, so the next toggle needs a fresh full distance. The second is inside `mScrollListener` when the block clears. While blocked, events are ignored outright and nothing accumulates, and the reset there makes the count after the pause start clean. The third is `onOverScrolled` when `scrollY` is 0. Reaching the top already forces the bar visible, so any partial count from before should be discarded. A reader at the top then needs the full threshold downward to hide the bar again. I leave the block flag untouched in `onOverScrolled`, as its comment says.

The two branches in `onWebViewScroll` were already identical apart from the visibility value, and now both also have to reset the total. I move them into one helper that takes the visibility. It sets `mBlockScrollEvents`, zeroes the total, and, if `mReaderManager` is present, notifies the action and posts `mScrollListener` with the same 2500 ms delay. The order stays the same: the flag is set before the manager check, so a missing manager still leaves the flag set as it does now. The helper throws into the caller's `try`, so exceptions still reach the same `ContentException` reporting. I leave `onOverScrolled` with its own inline action. It neither blocks nor posts the runnable, so the helper would change its behaviour.

I considered two alternatives. One is to scale the 2500 ms delay instead. A longer pause does nothing about the first tiny movement after the pause, and that is the actual annoyance. The other is to compare against the position at the last toggle instead of summing deltas. That needs a stored anchor that goes stale across the block period and across over-scroll. It also gives the wrong answer when the reader reverses direction partway. The signed running total handles reversal directly and needs no position bookkeeping.

Here is a worked example with the default. If `oldScrollY` is 100 and `scrollY` is 140, the delta is 40. The total becomes 40, which is greater than 0, so the bar hides at once, exactly as now. The total goes back to 0 and further changes are ignored until the runnable fires 2500 ms later.

Now the same movement with a threshold of 50. The first event gives a total of 40, which is not above 50, so nothing happens. A following change from 140 to 151 adds 11, making 51, so the bar hides on that event. If instead the next event had gone from 140 back to 135, the delta of -5 has the opposite sign. The total becomes -5, which is not below -50, so the bar stays, and the earlier 40 is forgotten.

The threshold is only read in `loadUrl`. Until `loadUrl` runs, `mScrollThreshold` keeps its field default of 0. That is harmless, since nothing meaningful scrolls before the content loads, and it matches how `mArticleId` and `mCachePath` behave. If `getArguments()` returned null, the exception would be caught by the existing handler before the threshold line, and the threshold would stay 0. That is the old behaviour. The value is in raw scroll pixels, the same units `onWebViewScroll` receives, so hosts wanting a density-independent distance must convert before putting it in the bundle. I say in the constant's comment that the value is in pixels so this is clear.

The fields are protected like the existing scroll members. Subclasses can then adjust the threshold or inspect the running total, as they already can with `mBlockScrollEvents`. The new argument key is public like the other two, because hosts have to name it when building the bundle. No existing name changes. The popup page fragment keeps working because it only uses the two existing keys and the listener setter.

Several comments become inaccurate and need rewording. The file header says the bar hides or shows as the user scrolls and that the runnable clears only the flag. The `mScrollListener` comment says clearing the flag alone lets the next change toggle the bar. The `onWebViewScroll` comment describes a single-comparison rule with the 100-to-140 example. I rewrite each to describe the threshold and the running distance, and I keep the 100-to-140 example to show the default. The `onOverScrolled` comment gains a note that the count is discarded at the top.

A test should pin down four things. With no argument, a single 1-pixel downward change hides the bar, as today. With a threshold of 50, changes of 40 and then 11 downward hide it on the second event and not the first. A reversal restarts the count. Reaching the top through over-scroll clears a partial count, so a following 40-pixel drag under a threshold of 50 does not hide the bar. A negative argument should behave like zero. The existing popup read test, which opens a popup without the new key, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Web view for popup articles that falls back to a cached copy of the article when the device is
  * offline. It routes custom "infinity" links to an article interaction listener, opens web links
- * externally, and hides or shows the reader nav bar as the user scrolls. loadUrl reads the article
- * id and cache directory from the arguments, so checkArticleFolderExists finds nothing before it
- * runs. Scroll handling shares the mBlockScrollEvents flag with a delayed runnable that clears it.
+ * externally, and hides or shows the reader nav bar once the user has scrolled further than an
+ * optional threshold in one direction. loadUrl reads the article id, cache directory and scroll
+ * threshold from the arguments, so checkArticleFolderExists finds nothing before it runs, and the
+ * threshold stays at zero until then. Scroll handling shares the mBlockScrollEvents flag and the
+ * distance counted so far with a delayed runnable that clears them.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
 
@@ -35,6 +37,12 @@
      * per article.
      */
     public static final String ARGS_POPUP_CONTENT_DIR = "popupContentDir";
+    /**
+     * Optional int argument read by loadUrl: the distance in pixels the content has to move in one
+     * direction before the nav bar hides or shows. Missing or negative values mean zero, which
+     * toggles the bar on any movement.
+     */
+    public static final String ARGS_POPUP_SCROLL_THRESHOLD = "popupScrollThreshold";
 
     /** Extra Members **/
     protected String mArticleId;
@@ -44,11 +52,22 @@
     /** Scroll handling **/
     protected boolean mBlockScrollEvents = false;
     /**
-     * Posted with a 2500 ms delay after each nav bar toggle; clearing the flag lets the next
-     * scroll change toggle the bar again.
+     * Distance in pixels the content must move in one direction before the nav bar is toggled.
+     * Zero toggles the bar on any movement.
+     */
+    protected int mScrollThreshold = 0;
+    /**
+     * Distance scrolled in the current direction since the last toggle; positive is down,
+     * negative is up.
+     */
+    protected int mAccumulatedScroll = 0;
+    /**
+     * Posted with a 2500 ms delay after each nav bar toggle; clearing the flag lets later scroll
+     * changes toggle the bar again, and the distance is counted afresh from that point.
      */
     protected Runnable mScrollListener = () -> {
         mBlockScrollEvents = false;
+        mAccumulatedScroll = 0;
     };
 
     /**
@@ -122,6 +141,7 @@
         try {
             mArticleId = getArguments().getString(ARGS_POPUP_CONTENT);
             mCachePath = getArguments().getString(ARGS_POPUP_CONTENT_DIR);
+            mScrollThreshold = Math.max(0, getArguments().getInt(ARGS_POPUP_SCROLL_THRESHOLD, 0));
             // The parent's load is used whenever the device is online or no cached article exists.
             // The local file is loaded only when the device is offline and a cached copy is
             // present.
@@ -146,35 +166,49 @@
     @Override
     protected void onWebViewScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         try {
-            // Scroll changes are ignored while the flag is set. Moving down (scrollY above
-            // oldScrollY) hides the nav bar, moving up shows it, and equal values do nothing. For
-            // example, oldScrollY 100 to scrollY 140 hides the bar, and further changes are then
-            // ignored until the delayed reset runs 2500 ms later.
+            // Scroll changes are ignored while the flag is set. Otherwise the vertical movement is
+            // added up per direction, and turning around starts the count again from the new
+            // change. Once more than mScrollThreshold pixels have gone down (scrollY above
+            // oldScrollY) the nav bar hides, once more than that have gone up it shows, and equal
+            // values do nothing. With the default threshold of 0, oldScrollY 100 to scrollY 140
+            // hides the bar at once; with a threshold of 50 it takes a further change of more than
+            // 10 down. After a toggle further changes are ignored until the delayed reset runs
+            // 2500 ms later.
             if (mWebView != null && !mBlockScrollEvents) {
-                if (scrollY > oldScrollY) {
-                    mBlockScrollEvents = true;
-                    if (mReaderManager != null) {
-                        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-                        mReaderManager.getActionManager().notify(action);
-
-                        mHandler.postDelayed(mScrollListener, 2500);
-                    }
-                } else if (scrollY < oldScrollY) {
-                    mBlockScrollEvents = true;
-                    if (mReaderManager != null) {
-                        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                        mReaderManager.getActionManager().notify(action);
-
-                        mHandler.postDelayed(mScrollListener, 2500);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.getInstance().reportError(ce);
+                int delta = scrollY - oldScrollY;
+                if (delta != 0) {
+                    if ((delta > 0 && mAccumulatedScroll < 0) || (delta < 0 && mAccumulatedScroll > 0)) {
+                        mAccumulatedScroll = delta;
+                    } else {
+                        mAccumulatedScroll += delta;
+                    }
+                    if (mAccumulatedScroll > mScrollThreshold) {
+                        toggleNavBarAfterScroll(View.GONE);
+                    } else if (mAccumulatedScroll < -mScrollThreshold) {
+                        toggleNavBarAfterScroll(View.VISIBLE);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.getInstance().reportError(ce);
+        }
+    }
+
+    /**
+     * Notifies the nav bar of the new visibility, clears the counted distance and blocks further
+     * scroll toggles until mScrollListener clears the flag.
+     */
+    protected void toggleNavBarAfterScroll(int visibility) {
+        mBlockScrollEvents = true;
+        mAccumulatedScroll = 0;
+        if (mReaderManager != null) {
+            Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
+            action.addParam(Action.ActionParam.VISIBILITY, visibility);
+            mReaderManager.getActionManager().notify(action);
+
+            mHandler.postDelayed(mScrollListener, 2500);
         }
     }
 
@@ -182,8 +216,9 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         try {
             // Reaching the top through over-scroll always shows the nav bar, whatever the scroll
-            // block flag holds.
+            // block flag holds, and discards any distance counted towards the next toggle.
             if (scrollY == 0) {
+                mAccumulatedScroll = 0;
                 if (mReaderManager != null) {
                     Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
                     action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
